Every setting of a nested device chain slot is tied to a listener id, but those ids exist only as bare numbers inside the methods. Five of them (name, tooltip text, must-have-device-chain, should-devices-determine-type and the nested chain) do not match their field names, so subscribers have to copy magic numbers out of comments. There is also no way to read, apply or subscribe to a setting by its id. Code that works through settings generically has to hard-code a method per setting. The slot should publish its ids and allow uniform, id-keyed access with the same notifications as today.

Each value in this class follows one pattern. There is a getter and an apply method that saves the old value, assigns the new one and calls listeners.fire with a fixed integer id. A store method only delegates to apply, and two URL methods call listeners.add and listeners.remove with that same integer. The id is the only thing linking a field to its subscribers, and it is spelled as a literal in three or four places per setting. For most booleans the literal is the number in the field name, so setting837 fires under 837. For five values it is not. name fires under 835, tooltipText under 2315, mustHaveDeviceChain under 2270, shouldDevicesInSlotDetermineDeviceType under 5361 and nestedDeviceChain under 2269. The comments admit the awkwardness: "a subscriber to name must use 835", "subscribers must use that id, which matches no field number in this class".

The first part of the need is naming those five ids. I make them public static final int constants: NAME_ID, TOOLTIP_TEXT_ID, MUST_HAVE_DEVICE_CHAIN_ID, SHOULD_DEVICES_IN_SLOT_DETERMINE_DEVICE_TYPE_ID and NESTED_DEVICE_CHAIN_ID. Each has exactly the value the literals have today. The ids are the keys that listeners are registered and fired under, and possibly what stored or external subscribers rest on, so no value moves. The existing apply and URL methods for those five then use the constants instead of the literals. The behaviour is identical. applyName still calls fire(835, this, value, old), now written as fire(NAME_ID, ...), and writeNameUrl and applyNameUrl still add and remove under 835. The comments that told subscribers to "use 835" now point at the constant instead.

I leave the ordinary numeric ids such as 837 or 2076 as literals. Their rule is already stated in the javadoc on applySetting837: each fires under the number in its name. Fifteen more constants would mirror field names without adding information. They would also spread the change across every section without serving the purpose.

The second part is id-keyed access. Today, code that wants "whatever setting arrives under id X" must switch over twenty methods itself. A listener that wants every setting must call twenty add methods with the odd naming this class uses: writeNameUrl, storeSetting837Url and loadNestedDeviceChainObjectUrl for adding, and applyNameUrl, loadSetting837Url and loadNestedDeviceChainChainUrl for removing. That mix of verbs is easy to get wrong, since the name of an add method gives no hint that it adds. A single place that knows the id-to-field mapping removes that burden.

I keep a private array, SETTING_IDS, with the twenty ids in field order. The three strings come first (NAME_ID, 836, TOOLTIP_TEXT_ID), then the sixteen booleans including MUST_HAVE_DEVICE_CHAIN_ID and SHOULD_DEVICES_IN_SLOT_DETERMINE_DEVICE_TYPE_ID, then NESTED_DEVICE_CHAIN_ID. The static settingIds returns a clone so callers cannot corrupt it, and hasSettingId does a linear search. Twenty entries do not justify a set. Setting 6194 is deliberately absent. It is served by DeviceSlotState, and its field lives there, so this class has nothing to read or apply for it. The class javadoc and the array's comment both say so.

getSettingValue(int id) is a switch over the same ids. It returns a String for the three string settings, a boxed Boolean for the booleans, and the DeviceChainObject, possibly null, for nestedDeviceChain. Unknown ids throw IllegalArgumentException with "No setting with id " plus the id. The five constants can be case labels because they are compile-time constants with literal initialisers.

applySettingValue(int id, Object value) also switches, but it never writes a field itself. It calls the existing apply method for that id. That is the key design choice. Direct field writes "tell no one", as the class javadoc says, while every apply method fires. Routing through apply keeps a single notification path, so a listener cannot tell whether the change came from applySetting2434 or from applySettingValue(2434, ...). I considered a second, generic fire path. It would duplicate the old-value bookkeeping twenty times and could drift from the typed methods.

The value arrives as Object, so it has to be checked before the typed call. Strings accept a String or null, because the typed apply methods accept null today and setting836 even starts null. Booleans need a Boolean. Null is refused because unboxing it would throw a NullPointerException with no mention of which setting was meant. The chain accepts null or any DeviceChain. Wrong types throw IllegalArgumentException naming the id. Because the check happens before the apply call, the field is untouched and fire is never reached. For the chain I keep the existing contract. applyNestedDeviceChain still casts to DeviceChainObject after saving the old value, so a DeviceChain of another class still throws ClassCastException and changes nothing, exactly as a direct call does. The method documentation mentions this rather than hiding it behind a second check.

For listeners, addSettingUrl and removeSettingUrl validate the id and then call listeners.add or listeners.remove with it. The validation matters. The registry will happily accept any integer, and a subscription under 2078 is silently dead because nothing in this class fires 2078, as the comment on applySetting2076 points out. With the check, addSettingUrl(2078, url) throws and registers nothing. addAllSettingsUrl and removeAllSettingsUrl loop over SETTING_IDS and need no validation.

Two examples. On a fresh object, getSettingValue(MUST_HAVE_DEVICE_CHAIN_ID) returns Boolean.TRUE, because that field starts true. applySettingValue(2270, Boolean.FALSE) then calls applyMustHaveDeviceChain(false), which sets the field and fires fire(2270, this, false, true). That is exactly what a direct call produces today. Second, applySettingValue(837, "yes") throws IllegalArgumentException, setting837 stays false and no listener hears anything. Today there is no such entry point at all, and the caller has to know to call applySetting837. getSettingValue(836) on a fresh object returns null, matching getSetting836.

The shared DEFAULT instance behaves as before. Its comment already warns that an apply on it changes the defaults everyone sees, and applySettingValue on it is just another apply, so the warning covers it unchanged. Callers that use the typed methods are unaffected. The slot wrapper that calls applyName, applySetting836 and the others, including applyNestedDeviceChain with a cast to DeviceChainObject, compiles and behaves as it does now, because no existing signature or id changes.

The header comment and the class javadoc both describe the shape of the class, so both gain a sentence about the published constants and the id-keyed methods. Otherwise they would undersell what the class offers. The existing comments on the five irregular sections keep their warnings but now name the constant beside the number, so they stay true.

Tests should check several things. settingIds holds exactly the twenty ids, lacks 6194, and mutating the returned array does not change a second call. For every id, getSettingValue equals the typed getter on a fresh object. applySettingValue fires once under the same id, with the same new and old values as the typed apply. Wrong types, a null Boolean and unknown ids throw IllegalArgumentException without firing or changing the field. A foreign DeviceChain still throws ClassCastException. addAllSettingsUrl followed by removeAllSettingsUrl leaves no registration behind, and addSettingUrl(2078, url) is rejected.

@@ -3,7 +3,10 @@
  * getter, an apply method that fires listeners under a fixed id, a store method that only
  * delegates to apply, and two URL methods that add or remove a listener under the same id. The id
  * usually equals the number in the field name; name, tooltipText, mustHaveDeviceChain,
- * shouldDevicesInSlotDetermineDeviceType and nestedDeviceChain use 835, 2315, 2270, 5361 and 2269.
+ * shouldDevicesInSlotDetermineDeviceType and nestedDeviceChain use 835, 2315, 2270, 5361 and 2269,
+ * published as NAME_ID, TOOLTIP_TEXT_ID, MUST_HAVE_DEVICE_CHAIN_ID,
+ * SHOULD_DEVICES_IN_SLOT_DETERMINE_DEVICE_TYPE_ID and NESTED_DEVICE_CHAIN_ID. Every value can also
+ * be read, applied and listened to by its id.
  * Listeners live in the registry inherited from DeviceSlotState, which also serves setting 6194.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -15,7 +18,8 @@
  * Per-slot values of a nested device chain slot, besides setting 6194 that DeviceSlotState keeps.
  * The apply and store methods change a field and tell its listeners when the value changes; direct
  * field writes tell no one. The write, store and object URL methods add a listener to the field,
- * the apply, load and chain URL methods remove it.
+ * the apply, load and chain URL methods remove it. The id-keyed methods reach every setting of this
+ * class the same way, through the same apply methods, apart from 6194.
  */
 public class NestedDeviceChainSlotObject extends DeviceSlotState {
 
@@ -24,6 +28,28 @@
      * changes the defaults that every other caller sees.
      */
     private static final NestedDeviceChainSlotObject DEFAULT = new NestedDeviceChainSlotObject();
+
+    /**
+     * Listener ids whose number does not appear in the field name. The other settings fire under
+     * the number in their name, so settingXXX uses id XXX. These are the keys listeners are
+     * registered and fired under, so their values must not change.
+     */
+    public static final int NAME_ID = 835;
+    public static final int TOOLTIP_TEXT_ID = 2315;
+    public static final int MUST_HAVE_DEVICE_CHAIN_ID = 2270;
+    public static final int SHOULD_DEVICES_IN_SLOT_DETERMINE_DEVICE_TYPE_ID = 5361;
+    public static final int NESTED_DEVICE_CHAIN_ID = 2269;
+
+    /**
+     * Every id this class fires, in field order. Setting 6194 belongs to DeviceSlotState and is not
+     * part of this list.
+     */
+    private static final int[] SETTING_IDS = {
+        NAME_ID, 836, TOOLTIP_TEXT_ID,
+        837, 838, 839, 840, 1373, 2076, 2077, 2079, 2220, MUST_HAVE_DEVICE_CHAIN_ID,
+        2434, 2435, SHOULD_DEVICES_IN_SLOT_DETERMINE_DEVICE_TYPE_ID, 5768, 5769, 9926,
+        NESTED_DEVICE_CHAIN_ID
+    };
 
     /**
      * Defaults: name is "FX", tooltipText is empty and mustHaveDeviceChain is true; setting836 and
@@ -63,13 +89,13 @@
     }
 
     public void applyName(String value) {
-        // Listener id 835 is not a number taken from the field; a subscriber to name must use 835,
-        // which writeNameUrl and applyNameUrl also use.
+        // Listener id 835 is not a number taken from the field; a subscriber to name must use
+        // NAME_ID, 835, which writeNameUrl and applyNameUrl also use.
         final String old = this.name;
         this.name = value;
         // fire runs on every call, even when the value equals the old one; both values are passed,
         // so listeners can tell.
-        this.listeners.fire(835, this, value, old);
+        this.listeners.fire(NAME_ID, this, value, old);
     }
 
     public void storeName(String value) {
@@ -78,12 +104,12 @@
     }
 
     public void writeNameUrl(URL url) {
-        // Adds under 835; the matching removal is applyNameUrl, not a method named for removal.
-        this.listeners.add(835, url);
+        // Adds under NAME_ID; the matching removal is applyNameUrl, not a method named for removal.
+        this.listeners.add(NAME_ID, url);
     }
 
     public void applyNameUrl(URL url) {
-        this.listeners.remove(835, url);
+        this.listeners.remove(NAME_ID, url);
     }
 
     public String getSetting836() {
@@ -117,12 +143,12 @@
     }
 
     /**
-     * Fires under id 2315; the field starts as the empty string, not null.
+     * Fires under TOOLTIP_TEXT_ID, 2315; the field starts as the empty string, not null.
      */
     public void applyTooltipText(String value) {
         final String old = this.tooltipText;
         this.tooltipText = value;
-        this.listeners.fire(2315, this, value, old);
+        this.listeners.fire(TOOLTIP_TEXT_ID, this, value, old);
     }
 
     /**
@@ -133,11 +159,11 @@
     }
 
     public void writeTooltipTextUrl(URL url) {
-        this.listeners.add(2315, url);
+        this.listeners.add(TOOLTIP_TEXT_ID, url);
     }
 
     public void applyTooltipTextUrl(URL url) {
-        this.listeners.remove(2315, url);
+        this.listeners.remove(TOOLTIP_TEXT_ID, url);
     }
 
     public boolean isSetting837() {
@@ -364,8 +390,9 @@
     public void applyMustHaveDeviceChain(boolean value) {
         final boolean old = this.mustHaveDeviceChain;
         this.mustHaveDeviceChain = value;
-        // Fires under 2270, not a number taken from the name; the URL pair below uses 2270 too.
-        this.listeners.fire(2270, this, value, old);
+        // Fires under MUST_HAVE_DEVICE_CHAIN_ID, 2270, not a number taken from the name; the URL
+        // pair below uses it too.
+        this.listeners.fire(MUST_HAVE_DEVICE_CHAIN_ID, this, value, old);
     }
 
     public void storeMustHaveDeviceChain(boolean value) {
@@ -373,11 +400,11 @@
     }
 
     public void storeMustHaveDeviceChainUrl(URL url) {
-        this.listeners.add(2270, url);
+        this.listeners.add(MUST_HAVE_DEVICE_CHAIN_ID, url);
     }
 
     public void loadMustHaveDeviceChainUrl(URL url) {
-        this.listeners.remove(2270, url);
+        this.listeners.remove(MUST_HAVE_DEVICE_CHAIN_ID, url);
     }
 
     public boolean isSetting2434() {
@@ -435,9 +462,9 @@
     public void applyShouldDevicesInSlotDetermineDeviceType(boolean value) {
         final boolean old = this.shouldDevicesInSlotDetermineDeviceType;
         this.shouldDevicesInSlotDetermineDeviceType = value;
-        // Fires under 5361; subscribers must use that id, which matches no field number in this
-        // class.
-        this.listeners.fire(5361, this, value, old);
+        // Fires under SHOULD_DEVICES_IN_SLOT_DETERMINE_DEVICE_TYPE_ID, 5361; subscribers must use
+        // that id, which matches no field number in this class.
+        this.listeners.fire(SHOULD_DEVICES_IN_SLOT_DETERMINE_DEVICE_TYPE_ID, this, value, old);
     }
 
     public void storeShouldDevicesInSlotDetermineDeviceType(boolean value) {
@@ -445,11 +472,11 @@
     }
 
     public void storeShouldDevicesInSlotDetermineDeviceTypeUrl(URL url) {
-        this.listeners.add(5361, url);
+        this.listeners.add(SHOULD_DEVICES_IN_SLOT_DETERMINE_DEVICE_TYPE_ID, url);
     }
 
     public void loadShouldDevicesInSlotDetermineDeviceTypeUrl(URL url) {
-        this.listeners.remove(5361, url);
+        this.listeners.remove(SHOULD_DEVICES_IN_SLOT_DETERMINE_DEVICE_TYPE_ID, url);
     }
 
     public boolean isSetting5768() {
@@ -534,8 +561,8 @@
         // of another class throws and leaves the field and listeners untouched.
         final DeviceChainObject old = this.nestedDeviceChain;
         this.nestedDeviceChain = (DeviceChainObject)value;
-        // fire receives the value as passed and the old field, under id 2269.
-        this.listeners.fire(2269, this, value, old);
+        // fire receives the value as passed and the old field, under NESTED_DEVICE_CHAIN_ID, 2269.
+        this.listeners.fire(NESTED_DEVICE_CHAIN_ID, this, value, old);
     }
 
     public void storeNestedDeviceChain(DeviceChainObject value) {
@@ -545,11 +572,221 @@
     }
 
     public void loadNestedDeviceChainObjectUrl(URL url) {
-        // Key 2269 matches the id that applyNestedDeviceChain fires.
-        this.listeners.add(2269, url);
+        // Key NESTED_DEVICE_CHAIN_ID matches the id that applyNestedDeviceChain fires.
+        this.listeners.add(NESTED_DEVICE_CHAIN_ID, url);
     }
 
     public void loadNestedDeviceChainChainUrl(URL url) {
-        this.listeners.remove(2269, url);
+        this.listeners.remove(NESTED_DEVICE_CHAIN_ID, url);
+    }
+
+    /**
+     * Returns the listener ids of every setting this class holds, in field order. The array is a
+     * copy, so changing it affects nothing here.
+     */
+    public static int[] settingIds() {
+        return SETTING_IDS.clone();
+    }
+
+    /**
+     * Tells whether id is one of the ids returned by settingIds.
+     */
+    public static boolean hasSettingId(int id) {
+        for (int settingId : SETTING_IDS) {
+            if (settingId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the setting fired under id: a String for name, setting836 and
+     * tooltipText, a Boolean for the boolean settings and the DeviceChainObject, possibly null, for
+     * nestedDeviceChain. An id from outside settingIds throws IllegalArgumentException.
+     */
+    public Object getSettingValue(int id) {
+        switch (id) {
+            case NAME_ID:
+                return this.name;
+            case 836:
+                return this.setting836;
+            case TOOLTIP_TEXT_ID:
+                return this.tooltipText;
+            case 837:
+                return this.setting837;
+            case 838:
+                return this.setting838;
+            case 839:
+                return this.setting839;
+            case 840:
+                return this.setting840;
+            case 1373:
+                return this.setting1373;
+            case 2076:
+                return this.setting2076;
+            case 2077:
+                return this.setting2077;
+            case 2079:
+                return this.setting2079;
+            case 2220:
+                return this.setting2220;
+            case MUST_HAVE_DEVICE_CHAIN_ID:
+                return this.mustHaveDeviceChain;
+            case 2434:
+                return this.setting2434;
+            case 2435:
+                return this.setting2435;
+            case SHOULD_DEVICES_IN_SLOT_DETERMINE_DEVICE_TYPE_ID:
+                return this.shouldDevicesInSlotDetermineDeviceType;
+            case 5768:
+                return this.setting5768;
+            case 5769:
+                return this.setting5769;
+            case 9926:
+                return this.setting9926;
+            case NESTED_DEVICE_CHAIN_ID:
+                return this.nestedDeviceChain;
+            default:
+                throw new IllegalArgumentException("No setting with id " + id);
+        }
+    }
+
+    /**
+     * Applies value to the setting fired under id through that setting's apply method, so
+     * listeners are told exactly as a direct call would tell them. String settings take a String
+     * or null, boolean settings a Boolean and nestedDeviceChain a DeviceChain or null; any other
+     * value, or an id from outside settingIds, throws IllegalArgumentException before the field
+     * changes. A DeviceChain that is not a DeviceChainObject still fails the cast in
+     * applyNestedDeviceChain.
+     */
+    public void applySettingValue(int id, Object value) {
+        switch (id) {
+            case NAME_ID:
+                this.applyName(stringValue(id, value));
+                break;
+            case 836:
+                this.applySetting836(stringValue(id, value));
+                break;
+            case TOOLTIP_TEXT_ID:
+                this.applyTooltipText(stringValue(id, value));
+                break;
+            case 837:
+                this.applySetting837(booleanValue(id, value));
+                break;
+            case 838:
+                this.applySetting838(booleanValue(id, value));
+                break;
+            case 839:
+                this.applySetting839(booleanValue(id, value));
+                break;
+            case 840:
+                this.applySetting840(booleanValue(id, value));
+                break;
+            case 1373:
+                this.applySetting1373(booleanValue(id, value));
+                break;
+            case 2076:
+                this.applySetting2076(booleanValue(id, value));
+                break;
+            case 2077:
+                this.applySetting2077(booleanValue(id, value));
+                break;
+            case 2079:
+                this.applySetting2079(booleanValue(id, value));
+                break;
+            case 2220:
+                this.applySetting2220(booleanValue(id, value));
+                break;
+            case MUST_HAVE_DEVICE_CHAIN_ID:
+                this.applyMustHaveDeviceChain(booleanValue(id, value));
+                break;
+            case 2434:
+                this.applySetting2434(booleanValue(id, value));
+                break;
+            case 2435:
+                this.applySetting2435(booleanValue(id, value));
+                break;
+            case SHOULD_DEVICES_IN_SLOT_DETERMINE_DEVICE_TYPE_ID:
+                this.applyShouldDevicesInSlotDetermineDeviceType(booleanValue(id, value));
+                break;
+            case 5768:
+                this.applySetting5768(booleanValue(id, value));
+                break;
+            case 5769:
+                this.applySetting5769(booleanValue(id, value));
+                break;
+            case 9926:
+                this.applySetting9926(booleanValue(id, value));
+                break;
+            case NESTED_DEVICE_CHAIN_ID:
+                this.applyNestedDeviceChain(chainValue(id, value));
+                break;
+            default:
+                throw new IllegalArgumentException("No setting with id " + id);
+        }
+    }
+
+    /**
+     * Adds url as a listener of the setting fired under id, the same as that setting's own add
+     * method. An id from outside settingIds throws IllegalArgumentException and registers nothing.
+     */
+    public void addSettingUrl(int id, URL url) {
+        checkSettingId(id);
+        this.listeners.add(id, url);
+    }
+
+    /**
+     * Removes url from the setting fired under id; an id from outside settingIds throws
+     * IllegalArgumentException.
+     */
+    public void removeSettingUrl(int id, URL url) {
+        checkSettingId(id);
+        this.listeners.remove(id, url);
+    }
+
+    /**
+     * Adds url under every id in settingIds, so one listener hears every setting of this class.
+     * Setting 6194 is left to DeviceSlotState.
+     */
+    public void addAllSettingsUrl(URL url) {
+        for (int id : SETTING_IDS) {
+            this.listeners.add(id, url);
+        }
+    }
+
+    public void removeAllSettingsUrl(URL url) {
+        for (int id : SETTING_IDS) {
+            this.listeners.remove(id, url);
+        }
+    }
+
+    private static void checkSettingId(int id) {
+        if (!hasSettingId(id)) {
+            throw new IllegalArgumentException("No setting with id " + id);
+        }
+    }
+
+    private static String stringValue(int id, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                "Setting " + id + " takes a String, not " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
+    private static boolean booleanValue(int id, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Setting " + id + " takes a Boolean, not " + value);
+        }
+        return (Boolean)value;
+    }
+
+    private static DeviceChain chainValue(int id, Object value) {
+        if (value != null && !(value instanceof DeviceChain)) {
+            throw new IllegalArgumentException(
+                "Setting " + id + " takes a DeviceChain, not " + value.getClass().getName());
+        }
+        return (DeviceChain)value;
     }
 }
